The inbox list can only be filled when its adapter is created. Showing newer messages means building a new adapter, which rebinds every row. It should be possible to hand an existing adapter a fresh list of messages and have only the rows that differ change, with the list the adapter was built on updated in place, as removal already does. The record of which rows show the default icon must also stay right when rows shift. Today, removing a message leaves later rows' entries at their old positions, so opening one of those rows can report the wrong image kind.

The adapter takes its list once, in the constructor, and keeps a reference to it. After that the only operation offered for changing the rows is removeItem. When messages arrive or a message becomes read, the adapter has no way of its own to take the new state and say which rows it affects. The straightforward route for a screen is a new adapter, and RecyclerView then has to bind every visible row again and cannot animate what really changed.

The second problem sits in the same area. placeholderPositions is keyed by adapter position, and its field comment says that entries are never removed. removeItem removes the item and calls notifyItemRemoved, and nothing in it touches that array. As its own comment says, each later row moves up by one position, but the entries stay where they were. RecyclerView does not normally rebind a row that only shifts, so a later bind cannot be relied on to repair the entry.

This has a visible consequence, because UserActivity reads the array by view position and passes the result on as the isAStoredImage extra. Take three rows A, B and C where A and C show the default icon, so the array holds true, false, true. After removing position 0 the list is B, C, yet the array still answers true for position 0 and false for position 1. Both answers are wrong, and position 2 still has an entry although no row is there.

A refresh has to solve the same problem on a larger scale, since it can insert, remove and move rows at once. That is why I treat the two together: a refresh that left the entries behind would make the wrong answers more common. Whatever carries the entries through a refresh should also serve removal.

For finding the differences I use DiffUtil, which ships in the RecyclerView library that the adapter is already built on. The simpler alternative is to swap the contents and call notifyDataSetChanged. It would be correct on screen, but it rebinds everything and loses the animations, which is most of what is wrong with building a new adapter.

The entries travel as a plain list of booleans, one per row, read from the array before the items change. Removal deletes one element from it. A refresh applies each insert, removal and move that DiffUtil reports to the same list and passes the matching notification to RecyclerView. At the end the array is cleared and refilled. This keeps the index arithmetic inside ordinary list operations instead of hand-written shifting of sparse keys.

With the first example, the flags true, false, true become false, true once position 0 is removed, which matches B and C, and there is no leftover key. For a refresh, take A and B with true, false and a new message N placed on top. DiffUtil reports one insertion at position 0, so the flags become false, true, false. A and B keep their answers without being bound again, and N has its real value recorded when it is bound.

I could instead drop all entries on a refresh and let binds fill them in again. That fails for the rows this feature is meant to leave alone: they are not rebound, so a default-icon row would start answering false. Carrying the values is what makes skipping the rebind safe.

DiffUtil needs to know when two items are the same message, and the values this adapter reads from an item include no identifier. I match on author, title, sent date and body text together. The date text alone may well be coarse, so two messages from one sender could share everything except the body, and including the body keeps them apart. An edited body then shows up as one row leaving and another arriving, which seems acceptable. Two fully identical messages are interchangeable on screen anyway.

For matched messages, a row counts as changed when the read state, the icon URL, the swipe-delete text or the styled body differs. The styled body is compared with its own equality, which can report a difference when span objects are merely separate instances. That errs towards one extra bind and never towards a stale row. The plain body is a CharSequence, whose equality is not defined across implementations, so I compare its characters with TextUtils.equals, which also accepts nulls.

The adapter shares its list with whoever created it, and removeItem already writes through to that list. The refresh does the same by clearing and refilling it, because code that indexes the original list by row position would otherwise drift away from the screen. The incoming list is copied first; without that, passing the adapter's own list back in would clear it and then add nothing. In that case the copy leaves the contents intact, but no difference can be found, and the same holds for items altered in place. The method comment has to say so.

Order matters in both paths. The differences are computed while the old items are still in place, then the list is replaced, and only then are notifications sent, so getItemCount agrees with them by the next layout. Everything runs synchronously on the calling thread, which must be the main one. In removeItem the flags are read before the removal and written back after it. An invalid position still throws from remove, is still swallowed, and leaves the array as it was along with the list and the display.

Existing callers keep working. The constructor and removeItem keep their signatures, and getPlaceholderPositions keeps returning the same array object, so a reference held from earlier sees the moved entries. What callers will notice is that entries now follow their rows after a removal and that positions past the end no longer answer true. The comments that say entries are never removed, or that name removeItem as the only writer to the shared list, need correcting too.

Tests should pin the removal example first: true, false, true with position 0 removed gives false, true, and an invalid position changes nothing. For the refresh I would cover an insertion on top, a removal in the middle, a reorder and a change of read state alone, checking the notifications sent, the contents of the original list and the flags each time. Passing the adapter's own list should leave it intact. SparseBooleanArray and TextUtils are platform classes, so these tests need a real or simulated Android runtime.

@@ -4,19 +4,22 @@
  * bindInboxRow then fills each holder: it builds a spoken description, picks the domain icon
  * through Glide or a built-in default, and sets the title, body, date and read-state icon. Rows
  * that show the default icon for one fixed URL are recorded by adapter position in
- * placeholderPositions, which callers can read. removeItem changes the same list that getItemCount
- * reports.
+ * placeholderPositions, which callers can read. removeItem and updateItems change the same list that
+ * getItemCount reports, and move those records along with their rows.
  */
 package app.inbox2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,12 +49,14 @@
     private Drawable oldMessageIcon;
     /**
      * Keyed by adapter position: true when the row shows the default icon for the fixed URL, false
-     * once a real icon load starts. Entries are never removed here.
+     * once a real icon load starts. removeItem and updateItems move the entries with their rows,
+     * and a row that updateItems inserts reads false until it is bound.
      */
     private final SparseBooleanArray placeholderPositions;
 
     /**
-     * Keeps a reference to the given list itself, so removeItem also changes the caller's list.
+     * Keeps a reference to the given list itself, so removeItem and updateItems also change the
+     * caller's list.
      */
     public InboxAdapter(List mInboxListItemLists) {
         Intrinsics.checkNotNullParameter(mInboxListItemLists, "mInboxListItemLists");
@@ -59,8 +65,34 @@
         this.accessibilityText = new StringBuilder();
     }
 
+    /**
+     * Always returns the same live array, so its entries move when rows are removed or updated.
+     */
     public final SparseBooleanArray getPlaceholderPositions() {
         return this.placeholderPositions;
+    }
+
+    /**
+     * Copies the placeholder entries into a list with one element per current row, so that they can
+     * be shifted with plain list operations. Rows without an entry count as false.
+     */
+    private List<Boolean> readPlaceholderFlags() {
+        int count = getItemCount();
+        List<Boolean> flags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(this.placeholderPositions.get(i));
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all placeholder entries, which also drops those past the end of the list.
+     */
+    private void storePlaceholderFlags(List<Boolean> flags) {
+        this.placeholderPositions.clear();
+        for (int i = 0; i < flags.size(); i++) {
+            this.placeholderPositions.put(i, flags.get(i));
+        }
     }
 
     public void bindInboxRow(InboxRowViewHolder viewHolder, int position) {
@@ -189,16 +221,119 @@
     }
 
     /**
+     * Replaces the contents of the list with the given items and notifies only the rows that
+     * differ. Must run on the main thread. Pass a separate list with new items: changes already
+     * made to the adapter's own list, or to the items in it, cannot be told apart and are not
+     * notified.
+     */
+    public final void updateItems(List newInboxListItems) {
+        Intrinsics.checkNotNullParameter(newInboxListItems, "newInboxListItems");
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        List newItems = new ArrayList(newInboxListItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.inboxListItems, newItems));
+        List<Boolean> flags = readPlaceholderFlags();
+        this.inboxListItems.clear();
+        this.inboxListItems.addAll(newItems);
+        // Unchanged rows are not bound again, so their placeholder entries have to be carried over.
+        diffResult.dispatchUpdatesTo(new RowUpdateCallback(flags));
+        storePlaceholderFlags(flags);
+    }
+
+    /**
      * If remove throws, for example for an invalid position, the exception is swallowed before
-     * notifyItemRemoved runs, so the list and the display stay unchanged.
+     * notifyItemRemoved runs, so the list, the placeholder entries and the display stay unchanged.
      */
     public final void removeItem(int position) {
         try {
+            List<Boolean> flags = readPlaceholderFlags();
             this.inboxListItems.remove(position);
+            flags.remove(position);
+            storePlaceholderFlags(flags);
             // Notifying only the removed position lets RecyclerView animate the removal, and each
             // later row moves up by one position.
             notifyItemRemoved(position);
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Matches messages by author, title, sent date and body text, and compares the remaining values
+     * that a row is bound from.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InboxListItem oldItem = (InboxListItem) this.oldItems.get(oldPosition);
+            InboxListItem newItem = (InboxListItem) this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getAuthor(), newItem.getAuthor())
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getSentDateString(), newItem.getSentDateString())
+                    && TextUtils.equals(oldItem.getBody(), newItem.getBody());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InboxListItem oldItem = (InboxListItem) this.oldItems.get(oldPosition);
+            InboxListItem newItem = (InboxListItem) this.newItems.get(newPosition);
+            return oldItem.isAnOldMessage() == newItem.isAnOldMessage()
+                    && Intrinsics.areEqual(oldItem.getDomainIconUrl(), newItem.getDomainIconUrl())
+                    && Intrinsics.areEqual(oldItem.getSwipeDeleteFadedString(), newItem.getSwipeDeleteFadedString())
+                    && Intrinsics.areEqual(oldItem.getMessageBodySpannableString(), newItem.getMessageBodySpannableString());
+        }
+    }
+
+    /**
+     * Applies each reported row change to the placeholder flags and passes it on to RecyclerView.
+     */
+    private final class RowUpdateCallback implements ListUpdateCallback {
+        private final List<Boolean> flags;
+
+        RowUpdateCallback(List<Boolean> flags) {
+            this.flags = flags;
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onInserted(int position, int count) {
+            for (int i = 0; i < count; i++) {
+                this.flags.add(position, false);
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onRemoved(int position, int count) {
+            this.flags.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onMoved(int fromPosition, int toPosition) {
+            this.flags.add(toPosition, this.flags.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onChanged(int position, int count, Object payload) {
+            // The bind that follows records the flag again.
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
